When a user scrolls past the last integral record, load more asks the server for the same empty page on every gesture, and the list never says that it has ended.

Once a page comes back without records, load more should stop sending requests until the next refresh. Each further gesture should end its loading indicator and show a short hint. The hint should say either that there are no more records or, for an empty list, that there are none at all. It must not pile up or appear over another screen or tab. Refreshing should work as before.

The load-more callback today does the same three things on every call: it sets mRefresh to false, adds 1 to mPage and calls queryIntegralDetail. Nothing in it depends on what earlier pages returned. The observer does notice an empty load-more page, but its only reaction is to subtract 1 from mPage. The existing comment states the consequence openly: the next load more asks for the same page again.

Take a list with records on pages 1 and 2 and nothing on page 3. After page 2 is loaded, mPage is 2. The first load-more gesture raises it to 3, requests page 3, gets an empty result and puts mPage back to 2. A second and a third gesture do exactly the same, so three gestures cost three requests for page 3. The user sees an indicator come and go each time and cannot tell the end of the list from a slow or failed load.

The missing piece is memory: the observer learns that the list has ended and then forgets it. I add a boolean, mAllLoaded, which the observer sets from every result with the isNullOrEmpty check that the code already applies to load-more pages. The load-more callback reads it first. If it is true, the callback finishes the indicator, shows the hint and returns before it touches mRefresh or mPage. In the example, the first gesture still requests page 3, because only that answer proves the end, and the second and third gestures send nothing.

Setting the flag from every result, and not only from load-more results, covers the empty list as well. Suppose a refresh returns no records. At present a load-more gesture raises mPage from 1 to 2, requests page 2, probably gets an empty result too and goes back to 1. With the new lines the empty first page already sets mAllLoaded, so the gesture sends no request. The hint then reads "暂无积分记录" instead of "没有更多记录了", since "no more" would be an odd thing to say about a list that never had anything.

I considered treating a page shorter than usual as the last one, which would save even the single empty request. That needs the page size, and queryIntegralDetail receives only the type and the page number here, so I would be guessing a value that the server decides. The swipe layout may also have a no-more-data state of its own, but its appearance would depend on the footer that the layout uses. A flag in the fragment needs only finishLoadMore, which the fragment already relies on to stop the indicator.

The flag must not outlive its truth, because new records can appear while the screen is open. The refresh callback therefore clears mAllLoaded before it requests page 1, and the result of that request sets it again. Clearing it at the start, and not only when the result arrives, means that a refresh which never delivers anything still leaves load more usable. onResume calls autoRefresh, which should run the same callback, so coming back to the fragment also gives load more a fresh start.

I keep the step back of mPage even though the next load more no longer repeats the page. Without it, mPage would stay at 3 after an empty page 3, although the list holds only two pages. The comment beside it does have to change, because its reason, that the same page is asked for again, stops being true. The header comment also needs a sentence about the end of the list, since it says that each callback asks for a page.

The hint is a Toast, which needs one new import and no layout change. Toasts queue, so a user who keeps pulling at the end would otherwise see the same message for many seconds after stopping. I keep the last Toast in mEndHint and cancel it before showing the next one, so only the newest hint stays alive. The two texts become private constants in the companion object, because adding string resources would reach beyond this file.

There is also the question of where the hint appears. IntegralListActivity creates three of these fragments, with the types "", "0" and "1", probably as tabs. A Toast belongs to the window system and not to the fragment, so a hint from one list could linger over the next. onPause therefore cancels it. A result can also arrive while the fragment is started but not resumed, so showEndHint returns early when isResumed is false. The flag is still set in that case, and only the message is dropped.

One point still has to be checked: whether IntegralViewModel delivers an empty list when a request fails. If it does, a failed load more would be taken for the end of the list, whereas today the next gesture would retry the page. The user could still recover with a pull to refresh or by leaving and returning. The existing code already gives both cases the same treatment, so I accept this, but it is the main cost of the new behaviour.

Callers are not affected. newInstance keeps its signature and its list_type argument, so the three calls in the activity compile and behave as they do now. A refresh still clears mMsgList and fills it with the new page, and a load-more page with records is still appended by the same addAll call.

A test should drive the callbacks with a fake view model and count the requests. With two filled pages and an empty third, three load-more gestures after page 2 should produce one request for page 3 and leave mPage at 2. A refresh followed by a load more should then request pages 1 and 2 again. An empty first page followed by a load more should produce no request for page 2 and show the text for an empty list. Finally, an empty page that arrives after onPause should show nothing.

@@ -3,6 +3,8 @@
  * refresh and load-more callbacks. Each callback sets mRefresh and mPage, then asks
  * IntegralViewModel for that page. The observed result either replaces mMsgList (refresh) or is
  * appended to it (load more), then the adapter is redrawn and both loading indicators are stopped.
+ * A page without records marks the end of the list. From then on, load more shows a short hint
+ * instead of asking for a page, until the next refresh starts over from page 1.
  * onResume starts a refresh each time the fragment comes back to the foreground.
  */
 package com.brimevan.zd.rebuild.view.fragment
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.brimevan.zd.R
 import com.brimevan.zd.base.BaseFragment
@@ -33,6 +36,16 @@
     private var mRefresh = true
     private var mPage = 1
     /**
+     * True once a page has come back without records, so no later page is worth asking for. A
+     * refresh clears it, because records may have been added since.
+     */
+    private var mAllLoaded = false
+    /**
+     * The hint shown last. It is kept so that repeated load-more gestures replace it instead of
+     * queueing one toast after another.
+     */
+    private var mEndHint: Toast? = null
+    /**
      * Lazy, so requireContext runs only once initUI first uses the adapter, after the fragment is
      * attached.
      */
@@ -46,6 +59,11 @@
     private lateinit var binding: FragmentIntegralBinding
 
     companion object {
+        // Shown when no further page follows the records in the list.
+        private const val HINT_NO_MORE = "没有更多记录了"
+        // Shown when the list holds no records at all.
+        private const val HINT_NO_RECORDS = "暂无积分记录"
+
         @JvmStatic
         fun newInstance(type: String): NewIntegralFragment {
             val fragment = NewIntegralFragment()
@@ -71,10 +89,18 @@
         binding.srlMsg.setOnRefreshListener {
             mRefresh = true
             mPage = 1
+            mAllLoaded = false
             mModel.queryIntegralDetail(type ?: "", mPage)
         }
 
         binding.srlMsg.setOnLoadMoreListener {
+            // The end is already known, so the gesture is answered here without a request. mRefresh
+            // and mPage stay as they are.
+            if (mAllLoaded) {
+                binding.srlMsg.finishLoadMore()
+                showEndHint()
+                return@setOnLoadMoreListener
+            }
             mRefresh = false
             mPage += 1
             mModel.queryIntegralDetail(type ?: "", mPage)
@@ -82,9 +108,30 @@
 
     }
 
+    /**
+     * Tells the user that load more has nothing to add. A result can arrive while another screen or
+     * tab is in front. The hint is dropped then, because it would seem to belong to that one.
+     */
+    private fun showEndHint() {
+        if (!isResumed) {
+            return
+        }
+        val hint = if (mMsgList.isEmpty()) HINT_NO_RECORDS else HINT_NO_MORE
+        mEndHint?.cancel()
+        mEndHint = Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT)
+        mEndHint?.show()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.srlMsg.autoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A toast outlives the fragment's time in front, so it is taken down here.
+        mEndHint?.cancel()
+        mEndHint = null
     }
 
     override fun initEvent() {
@@ -92,14 +139,15 @@
 
     override fun initViewModel() {
         mModel.getIntegralDetailModel.observe(this) {
+            // An empty first page counts as the end too, since no page 2 can follow it.
+            mAllLoaded = it.isNullOrEmpty()
             if (mRefresh) {
                 mMsgList.clear()
-            } else {
-                // An empty load-more page steps mPage back, so the next load more asks for the
-                // same page again. For example, an empty page 3 leaves mPage at 2.
-                if (it.isNullOrEmpty()) {
-                    mPage -= 1
-                }
+            } else if (mAllLoaded) {
+                // An empty load-more page steps mPage back, so it names the last page that was
+                // added to the list. For example, an empty page 3 leaves mPage at 2.
+                mPage -= 1
+                showEndHint()
             }
             mMsgList.addAll(it)
 
